When the Bluetooth link to the device drops, the app stays silent: no one is told that the connection is gone, and any half-received packet is kept. After a reconnect, those leftover bytes get joined to the new data. Listeners should learn of the drop, the user should be told when it was not asked for, and each new link should start with an empty packet buffer.

Today the BleGattCallback in connect() reports only two outcomes. A failed connect posts BleEvent(false) and shows a toast. A successful one posts BleEvent(true) and schedules deviceNotify(). onDisConnected is empty. Screens that follow BleEvent therefore keep believing the device is connected after the link is lost. totalData is also never reset outside onCharacteristicChanged, so whatever was gathered before the drop is still there when the next link delivers chunks.

That leftover data corrupts the next packet in two ways. Suppose the link drops after 10 bytes of a packet whose byte 2 is 0x15 (21). If the first chunk after reconnecting starts with 0xAA, the stale 10 bytes are decoded: length starts at 21 - 5 = 16, falls back to 10 - 5 = 5 because 10 < 16, and min(5, 7) keeps 5. Five bytes go to AES.Decrypt, which probably throws, so the packet is quietly dropped. If the first chunk does not start with 0xAA, it is appended to the stale head, and a mixed packet is later parsed into DeviceBean. Once the buffer is cleared, the first case has nothing to decode and the second case just gathers the new chunk alone.

I report a drop the same way as a failed connect, as BleEvent(false). Listeners already understand that event, so no new event type is needed. The toast is shown only when isActiveDisConnected is false. A disconnect the app asked for needs no message, but an unexpected drop should be visible, just as a failed connect is. I clear totalData in onDisConnected and also in onConnectSuccess. A connect can follow a disconnect callback that never arrived, so resetting at the start of each link is the reliable point. The field comment has to say the buffer is cleared on both.

A test should check three things: a passive disconnect posts BleEvent(false) and empties totalData, an active one posts the event without a toast, and after a reconnect a non-0xAA first chunk is not joined to bytes from the earlier link. The delayed deviceNotify stays as it is.

@@ -176,7 +176,8 @@
 
     /**
      * Hex text of the packet being assembled, shared across notification callbacks; it starts
-     * empty, so the first 0xAA chunk has nothing earlier to decode.
+     * empty and is cleared again on every connect and disconnect, so the first 0xAA chunk of a
+     * link has nothing earlier to decode.
      */
     String totalData = "";
 
@@ -208,6 +209,9 @@
                 }
 
 
+                // Each link starts with an empty packet buffer.
+                totalData = "";
+
                 // The notify subscription is delayed one second and goes through instance, while
                 // BleEvent(true) is posted at once, before notifications are active.
                 handler.postDelayed(new Runnable() {
@@ -222,8 +226,14 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-
-
+                // A dropped link is broadcast as BleEvent(false), like a failed connect, and any
+                // half-gathered packet is discarded so it is not joined to chunks of a later link.
+                totalData = "";
+                EventBus.getDefault().post(new BleEvent(false));
+                // Only a drop the app did not ask for is reported to the user.
+                if (!isActiveDisConnected) {
+                    ToastUtil.showMessage("连接断开");
+                }
             }
         });
     }
